The start point list is read from the database once, when the adapter is set up, and there is no way to reload it afterwards. If start points of the selected project are added, changed or removed while the screen is open, the list stays stale until the screen is built again. Callers need a way to reload the current project's start points on demand. The database read should not block the UI thread, and a slow earlier reload must never overwrite the result of a later one. The first fill should still happen during setup, as it does today.

Today the adapter fills `startPoints` in `initAdapter`, which runs after injection. It calls `addressStartPointDAO.getAllByProjectId` with the id of `scApplication.getSelectedProject()`. Nothing assigns the field again. The comment in that method says so: there is no refresh method, and later database changes only show when setup runs again. The activity creates the adapter, sets itself as the select listener and hands it to the list. It has no way to ask for fresh data short of rebuilding the whole screen, so a change to the project's start points while the screen is open stays invisible.

The obvious fix would be a public method that repeats the DAO call and then calls `notifyDataSetChanged`. That would work, but it puts a database query on the UI thread every time someone wants fresh rows. The first load already does this, and I want to keep that part. An adapter that is empty at setup would change what the list shows when it first appears, and `getCount` would have nothing to report until the load finished. Later reloads have no such constraint, though. The old rows can stay on screen until the new ones are ready.

The class is already an AndroidAnnotations `@EBean`, so the natural tools are `@Background` and `@UiThread` from the same annotation package. A package-private `loadInBackground` method runs the query on a worker thread. It passes the result to `publishStartPoints`, which runs on the UI thread, swaps the list and notifies the list view. The list field is then only ever written on the UI thread, and `getCount`, `getItem` and `getView` read it there too, so no locking is needed. Neither method can be private, because the generated subclass has to override them. I would rather do this than hand-roll an AsyncTask or a Handler, because the file already depends on these annotations and the generated subclass takes care of the thread switching.

The query itself moves into a private `queryStartPoints` helper. The synchronous first load and the background reload then share the same call, and the project lookup cannot drift between them. The selected project is read when the query runs, so a reload picks up whatever project is selected at that moment. In the background case that read happens on the worker thread. It is probably a plain getter on the application object, but that still has to be checked.

The real edge case is overlapping reloads. Suppose `refresh()` is called twice in quick succession and the first query happens to finish last. A naive publish would put the older list on screen after the newer one. To prevent this I keep an `int loadGeneration` counter that only the UI thread touches. `refresh()` increments it and hands the new value to the background call. `publishStartPoints` drops any result whose generation no longer matches the counter. Concretely: refresh A gets generation 1 and refresh B gets generation 2. If B's list arrives first, it is shown. When A's list arrives later, 1 is not equal to 2, so it is discarded and B's rows stay. A cancellation flag would not express "the latest wins" as directly, and a counter costs one field.

Take a worked example. The selected project has three start points at setup, and a fourth is inserted while the screen is open. With the present lines, `getCount` returns 3 until the activity is rebuilt, because nothing reloads the list. With the new lines, a call to `refresh()` sets `loadGeneration` to 1 and queries in the background. The list keeps showing three rows in the meantime. Once `publishStartPoints(1, …)` runs, `getCount` returns 4 and the list view redraws. If no refresh is ever called, behaviour is exactly as before: `initAdapter` still fills the list synchronously and needs a selected project at injection time.

`refresh()` must be called on the UI thread, since it touches the counter without synchronisation. I say this in its doc comment rather than enforcing it. The activity is the only plausible caller, and it lives on that thread anyway. If the background query throws, nothing is published and the old rows stay. What happens to the exception then is up to the annotation framework's executor, probably its uncaught handler. I do not try to swallow it here.

`getItemId` returns the position. Its comment says an id is tied to a row's place in the list. That stays true, but with reloads it is worth stating that such an id only means something until the next refresh replaces the list. `BaseAdapter` reports unstable ids by default, so the list view will not try to keep ids across a data change, and I leave `hasStableIds` alone. The header comment and the comment in `initAdapter` both claim the list is loaded only once. Both become false and need rewording to describe the synchronous first load and the later asynchronous reload.

Callers keep working unchanged. The activity still gets the bean injected, still calls `setStartPointSelectListener`, and sees the same rows after setup. The generated subclass extends this class and will now also generate the thread-switching overrides for the two annotated methods. The listener handling in `getView` is untouched, so reloaded rows are bound with the same listener as before.

A test should pin two things down. First, after the DAO returns a longer list and `refresh()` completes, `getCount` and `getItem` reflect the new list and the list view is notified. Second, when two refreshes overlap and the older result is published last, the adapter keeps the newer list. The second case can be driven by calling `publishStartPoints` directly with generation 1 after the counter has reached 2, and checking that the list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the start point list with the start points of the application's selected project, loaded
- * from StartPointDAO right after injection. Each row is a StartPointItemView, reused when the
+ * from StartPointDAO right after injection. The list can be reloaded later with refresh(), which
+ * queries the database off the UI thread and swaps the rows in on the UI thread. Each row is a
+ * StartPointItemView, reused when the
  * ListView hands back a recycled view. Every row is rebound with its start point and the listener
  * the activity set. The listener is only read inside getView, so it must be set before rows are
  * drawn.
@@ -21,9 +23,11 @@
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+import org.androidannotations.annotations.UiThread;
 
 @EBean
 public class StartPointAdapter extends BaseAdapter {
@@ -41,11 +45,46 @@
 
     private List<StartPoint> startPoints;
 
+    // Counts refresh requests; only the result of the latest request is shown, so a slow older
+    // query cannot overwrite a newer one. Touched only on the UI thread.
+    private int loadGeneration;
+
     @AfterInject
     void initAdapter() {
-        // The list is loaded once here and there is no refresh method, so later database changes
-        // show only when setup runs again. A selected project is needed at injection time.
-        startPoints = addressStartPointDAO.getAllByProjectId(scApplication.getSelectedProject().getId());
+        // The first load stays synchronous, so the list is filled before the ListView asks for
+        // rows. A selected project is needed at injection time. Later database changes are picked
+        // up by refresh().
+        startPoints = queryStartPoints();
+    }
+
+    /**
+     * Reloads the start points of the currently selected project. The query runs in the
+     * background; the rows keep showing the old list until the new one arrives. Must be called
+     * from the UI thread.
+     */
+    public void refresh() {
+        loadGeneration++;
+        loadInBackground(loadGeneration);
+    }
+
+    @Background
+    void loadInBackground(int generation) {
+        List<StartPoint> loaded = queryStartPoints();
+        publishStartPoints(generation, loaded);
+    }
+
+    @UiThread
+    void publishStartPoints(int generation, List<StartPoint> loaded) {
+        if (generation != loadGeneration) {
+            // A newer refresh was requested meanwhile; its result follows.
+            return;
+        }
+        startPoints = loaded;
+        notifyDataSetChanged();
+    }
+
+    private List<StartPoint> queryStartPoints() {
+        return addressStartPointDAO.getAllByProjectId(scApplication.getSelectedProject().getId());
     }
 
     @Override
@@ -60,7 +99,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so an id is tied to a row's place in the list.
+        // The position serves as the id, so an id is tied to a row's place in the list and is only
+        // meaningful until the next refresh replaces the list.
         return i;
     }
 
